When an hour entry in the lazy list becomes selected while it is cut off at the edge, it is only marked as selected and stays half hidden, so the user has to drag the list to read the name they just chose. A newly selected entry should scroll fully into view on its own. This must happen only at the moment an entry becomes selected. Scrolling away and back to an hour that is already selected must not move the list. Selection by list position, the displayed name and the select action stay as they are.

Today `invoke` looks up the bean at `index`, compares `index` with the value read from `liuShiSelectedIndex`, and hands the result to `LiuShiItem` as `isSelected`. Nothing else in this code responds to a selection. An entry that is clipped by the list's edge can therefore become selected and remain clipped, because no request to scroll is ever made. That is the gap to close, and this content is a good place for it, since it already knows for each entry whether it is the selected one.

The obvious alternative is to scroll from outside with the list's state, but this class's `invoke` receives only a `LazyItemScope` and an index, so the constructor would need a further parameter and every caller would have to supply it. A `BringIntoViewRequester` avoids that: it asks the enclosing scrollable containers to reveal one element, and it does not need to know which list that element belongs to. It comes from the same foundation library as `LazyItemScope`. Some foundation versions mark it as experimental, so I opt in at the one function that uses it.

The delicate part is when to send the request. A `LaunchedEffect` keyed on `isSelected` that scrolls whenever the value is true would also fire when a selected entry enters composition again, and the list would then jump while the user is still scrolling. I therefore remember the previous selection state, initialised with the value the entry has when it is first composed, and send the request only when `isSelected` goes from false to true. The remembered value is updated before the suspending call, so it is already correct if that call is cancelled. It is read and written only inside the effect, so updating it does not cause a recomposition.

Take a shared index of 3 that changes to 7 while entry 7 is half visible. Under the present lines, entry 7 gets `isSelected` as true, entry 3 gets false, and the list does not move. Under the new lines the same two values reach `LiuShiItem`, but entry 7 also finds `wasSelected` false and requests to be brought into view. Entry 3 runs its effect, stores false and requests nothing. Entry 5 was false before and remains false, so its effect does not restart. If the user later scrolls entry 7 out of composition and back, both `isSelected` and `wasSelected` start as true, and no request is sent.

The modifier needs an element to sit on. `LiuShiItem` is called here with only a name, a flag and an action, so I wrap it in a `Box` instead of assuming that it accepts a modifier. The `Box` propagates its minimum constraints, so a minimum size set by the list still reaches the entry. `LiuShiItem` probably emits a single root; if it emits several, the `Box` would stack them, and that has to be checked. Moving the existing call into a private composable keeps its arguments as they are, including the fresh `LiuShiSelectAction`. An index outside `items` still throws from the lookup during composition.

There are two limits. An entry that is not composed when it becomes selected has no effect running, so a selection far off screen is still not scrolled to. The request also travels to every scrollable ancestor, so if the list sits inside a scrolling page, that page may move too when the entry is partly outside it. That seems right for revealing an entry.

A Compose UI test should place this content in a narrow lazy row, set the shared index to a clipped entry and assert that its bounds lie within the row. It should then scroll that entry out of composition and partly back, and assert that the list stays where the scroll left it. A third check should select an entry that is already fully visible and confirm that the scroll offset does not change.

@@ -2,13 +2,22 @@
  * Renders one hour entry of a lazy list: it reads the bean at the given position, shows its name
  * through LiuShiItem and marks it selected when its position equals the shared hour index. It
  * attaches a LiuShiSelectAction built from the same shared states. Each call builds a fresh
- * action, so the action works on the states this content was constructed with.
+ * action, so the action works on the states this content was constructed with. An entry that
+ * becomes selected while it is composed is also scrolled into view.
  */
 package com.wz.platform.elrevan.ui.composeLayout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.velviria.elrevan.professionalpanlib.bean.SanHeSingleTimeInfoBean
 
 /**
@@ -34,13 +43,25 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // isSelected compares list positions, not bean.index values.
+        val isSelected = index == liuShiSelectedIndex.getLiuShiSelectedIndex()
+        // The minimum constraints are passed on, so the box does not loosen the entry's size.
+        Box(
+            modifier                = revealOnSelection(isSelected),
+            propagateMinConstraints = true,
+        ) {
+            HourEntry(index, isSelected)
+        }
+    }
+
+    @Composable
+    private fun HourEntry(index: Int, isSelected: Boolean) {
         // index must lie within items, because a position out of range throws from the list
         // lookup.
         val item = items[index]
-        // isSelected compares list positions, not bean.index values.
         LiuShiItem(
             name       = item.name,
-            isSelected = index == liuShiSelectedIndex.getLiuShiSelectedIndex(),
+            isSelected = isSelected,
             action     = LiuShiSelectAction(
                 index                = index,
                 bean                 = item,
@@ -62,3 +83,23 @@
         )
     }
 }
+
+/**
+ * Returns a modifier that scrolls its element into view when isSelected turns from false to true.
+ * An element that is already selected when it enters composition requests nothing, so scrolling
+ * back to the selected hour does not move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun revealOnSelection(isSelected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val wasSelected = remember { mutableStateOf(isSelected) }
+    LaunchedEffect(isSelected) {
+        val becameSelected = isSelected && !wasSelected.value
+        wasSelected.value = isSelected
+        if (becameSelected) {
+            requester.bringIntoView()
+        }
+    }
+    return Modifier.bringIntoViewRequester(requester)
+}
